The profile page throws away typing without warning. When someone changes their name, phone or e-mail and then taps close or presses the back key before saving, the page leaves at once and the changes are simply gone. Leaving with unsaved changes should ask first, with a choice to discard them or stay on the page. Leaving with nothing changed should work as it does now. The check should also survive the page being recreated, for example on rotation, because the fields keep their text across that.

Right now the close button is wired straight to send with ProfileEvent.Action.EXIT. The page also does nothing special with the back key, so it gets whatever ProcessorActivity does. Neither path looks at the fields. The phone and e-mail watchers already send PHONE_CHANGED and EMAIL_CHANGED on every keystroke, but those events carry only the new text. Nothing on the page remembers what the fields held when the profile was shown. So the page cannot tell an edited form from an untouched one, and a close tap ends the page in both cases. The typing is lost because saving only happens through CONFIRM.

What the page needs is a baseline: the name, phone and e-mail that showProfile last put into the fields. If it has that, "unsaved" simply means a field's current text differs from its baseline. That comparison works for the name field too. The name's watcher belongs to the subclass (PassengerNameTextWatcher) and never goes through watch here. A dirty flag set from watch would miss name edits, or it would need a change in PassengerUserInfoActivity. Comparing against a baseline also handles the user who types something and then types the original back: that counts as clean, and it should.

I take the baseline by reading the fields back right after showProfile has filled them, still inside the showing window and just before showing goes back to false. Reading back instead of copying profile.name and the others directly matters for nulls. setText(null) on an EditText leaves it empty, so a null profile.email gives a baseline of "" and compares equal to the empty field. Copying the raw null would make every such profile look dirty. A small helper, textOf, returns a field's current text by id. Both the baseline capture and the comparison use it, so the two always read the same way.

The baseline fields start as "". Before the presenter has shown anything, the fields are probably empty, so the page counts as clean and close behaves as today. If someone types into the empty fields before the profile arrives, that typing is now treated as unsaved, which is honest.

The check itself is hasUnsavedChanges, and it compares all three fields. The place that acts on it is confirmDiscard, which takes a Runnable for "leave". When nothing is unsaved it runs that at once, so a clean page behaves exactly as now. When something is unsaved it opens an AlertDialog with OK and Cancel, using the platform's android.R.string labels because the app's resources have no fitting strings I can rely on. OK runs the leave action. Cancel does nothing, so the page and its fields stay as they are. The close listener becomes confirmDiscard wrapped around the same send of EXIT, so the event the presenter receives is unchanged and only its timing moves behind the question.

The back key needs the same treatment, or the dialog on close is easy to get around. I override onBackPressed and pass super::onBackPressed as the leave action. Whatever ProcessorActivity or the platform does on back still happens. It happens immediately when the page is clean and only after OK when it is not. I pass the super call through instead of sending EXIT from back, because I do not want to change what back means on this page, only guard it. Some flows probably press back from the profile page without touching the fields. They stay clean and still go straight through super.

Recreation is the one case that could quietly break this. The EditTexts save and restore their own text, but the three baseline strings are plain fields and would reset to "" on a new instance. Restored text would then differ from an empty baseline, and a simple rotation would make an untouched profile look dirty. So onSaveInstanceState writes the three baselines into the bundle, and onCreate reads them back when savedInstanceState is not null, defaulting to "". If the presenter calls showProfile again after reattaching, that simply replaces the baseline with fresh values, which is also correct. These bundle keys are purely local instance state, so no server or stored data depends on them.

Here are two concrete examples. Say showProfile receives a phone of "+100" and the user types a 9, so the phone field reads "+1009". Today, tapping close sends EXIT immediately and the edit is gone. With the new behaviour, textOf for the phone gives "+1009", which differs from the baseline "+100", so hasUnsavedChanges is true and the dialog appears. EXIT goes out only after OK. Second, a profile with a null email and nothing touched: the baseline email is "", the field reads "", all three comparisons are equal, and close sends EXIT at once as before.

I keep the scope to the three text fields on purpose. The avatar pick already goes to the presenter as SET_IMAGE the moment a result comes back. Whether that counts as saved or pending is the presenter's business, and I do not want to guess it here. So picking an image and then closing behaves as today. The delete button, save and logout are not leaving-with-edits paths that this concerns, and they stay untouched.

After CONFIRM, the presenter probably shows the saved profile again through showProfile, which resets the baseline to the saved text so a later close does not ask. That still has to be checked. If it did not happen, a saved-but-not-reshown profile would still prompt, and the dialog would just be one extra tap rather than data loss.

The class Javadoc lists the page's controls, so I add a sentence there saying that close and the back key ask first when typed changes are unsaved. Without it, the next reader would have to find the behaviour in the listener. The showing comment inside showProfile stays true, because the baseline capture happens while showing is still set and sends nothing.

A test should pin down several things. Closing an untouched page sends EXIT without any dialog. Changing the phone and tapping close shows the dialog and sends nothing. OK then sends EXIT, and Cancel leaves the page open with the typed text intact. Back behaves the same way on an edited page. A null field from ProfileData does not count as a change. After recreation with untouched fields, close still goes straight through. Typing a field back to its original value should also count as clean.

@@ -6,6 +6,7 @@
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +29,8 @@
 
 /**
  * The profile page (ProfilePresenter's view): photo, name, phone and e-mail, save, logout, delete
- * and close. A click on the photo picks an image on the device.
+ * and close. A click on the photo picks an image on the device. Close and the back key ask first
+ * when name, phone or e-mail hold typing that was not saved.
  */
 public class ProfileActivity extends ProcessorActivity<RideState, RideStyle, ProfilePresenter>
         implements ProfileView {
@@ -38,9 +40,25 @@
 
     public boolean showing;
 
+    private static final String SHOWN_NAME = "profile.shownName";
+    private static final String SHOWN_PHONE = "profile.shownPhone";
+    private static final String SHOWN_EMAIL = "profile.shownEmail";
+    private static final String DISCARD_MESSAGE = "Discard the changes you have not saved?";
+
+    /** The name, phone and e-mail as showProfile last filled them in. */
+    private String shownName = "";
+    private String shownPhone = "";
+    private String shownEmail = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields keep their text across recreation, so their baseline comes back too.
+            shownName = savedInstanceState.getString(SHOWN_NAME, "");
+            shownPhone = savedInstanceState.getString(SHOWN_PHONE, "");
+            shownEmail = savedInstanceState.getString(SHOWN_EMAIL, "");
+        }
         setContentView(R.layout.profile);
         ((UserAvatarView) findViewById(R.id.profile_avatar)).setPlaceholder(Drawables.ic_passenger_avatar_a);
         // An avatar tap sends EDIT_AVATAR with no value. The picker itself opens only when
@@ -51,7 +69,8 @@
         watch(R.id.profile_email, ProfileEvent.Action.EMAIL_CHANGED);
         findViewById(R.id.profile_save).setOnClickListener(v -> send(ProfileEvent.Action.CONFIRM, null));
         findViewById(R.id.profile_logout).setOnClickListener(v -> send(ProfileEvent.Action.LOGOUT, null));
-        findViewById(R.id.profile_close).setOnClickListener(v -> send(ProfileEvent.Action.EXIT, null));
+        // Close asks first when name, phone or e-mail differ from what showProfile filled in.
+        findViewById(R.id.profile_close).setOnClickListener(v -> confirmDiscard(() -> send(ProfileEvent.Action.EXIT, null)));
         // Delete bypasses send. It casts actionStream and calls retry with no null check on the
         // presenter.
         findViewById(R.id.profile_delete).setOnClickListener(v -> ((SwitchableView.Presenter) getCallback().actionStream).retry());
@@ -87,7 +106,48 @@
         ((EditText) findViewById(R.id.profile_email)).setText(profile.email);
         ((UserAvatarView) findViewById(R.id.profile_avatar)).setImage(ImageSources.fromUrl(profile.photo), false);
         ((Button) findViewById(R.id.profile_logout)).setText(getCallback().getStateStore().logout());
+        // Read back from the fields, so a null value counts as the empty text it shows.
+        shownName = textOf(R.id.profile_name);
+        shownPhone = textOf(R.id.profile_phone);
+        shownEmail = textOf(R.id.profile_email);
         showing = false;
+    }
+
+    /** The current text of the field with the given id. */
+    public final String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether name, phone or e-mail differ from what showProfile last filled in, that is whether
+     * leaving now would lose typing that was not saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !textOf(R.id.profile_name).equals(shownName)
+                || !textOf(R.id.profile_phone).equals(shownPhone)
+                || !textOf(R.id.profile_email).equals(shownEmail);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to discard the changes and
+     * runs leave only on OK; cancel keeps the page and its fields as they are.
+     */
+    public final void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page like close does, so it asks first too.
+        confirmDiscard(super::onBackPressed);
     }
 
     @Override
@@ -130,4 +190,12 @@
     @Override
     public void showMessage(String text) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_NAME, shownName);
+        outState.putString(SHOWN_PHONE, shownPhone);
+        outState.putString(SHOWN_EMAIL, shownEmail);
+    }
 }
